Each student entry in the specific-students response is turned into values in one place, but those values are then passed out through three separate argument lists of about forty positions each: one for the result list, one for the selected student and one for the local database row. The three lists must be kept in the same order by hand, so adding or reordering a field means three risky changes. Reading an entry should happen once, and every use should draw from that single reading. Listeners, the controller and the stored rows must get exactly what they get today.

Today parseResponse declares thirty-two String locals, all named KEY_STUDENT_ with a suffix, at the top of the status 200 branch. Inside the loop over posts it fills them with optString, reads six more fields into final locals, and then passes the whole set three times. The first call builds a StudentModel for arr_student. The second builds another StudentModel for StudentFeatureController.getInstance().setSeletedStudent. The third passes the same values, with the selected school's user id in front, to MainApplication.dbhelper.addStudent. Each of these calls spans five lines and carries the loop index or the user id, thirty-eight field values, -1 and IS_SEARCHED_ENTRY.

The weakness is structural, not a wrong value today. The three lists happen to agree now: I checked that the order runs from ROW_ID, ROLL_NO and PRN down to BAL_GREEN_POINT and BAL_BLUE_POINT in each call. Nothing enforces that agreement, though. The constructor and addStudent take dozens of Strings in a row, so the compiler cannot catch two swapped neighbours such as MNAME and LNAME. A single slip in one call would store a row that disagrees with the model shown on screen. The locals declared far above the loop in reverse order, plus a comment about "the shared block above", make the method harder to follow than it needs to be.

I will give the reading of one entry a single home. A small private static nested class, StudentEntry, holds the thirty-eight values as named fields. A private method readStudentEntry takes one JSONObject from posts and fills a StudentEntry. It uses the same keys, in the same order, all through optString. The two point fields keep their replace("null","0").trim() treatment. Two more private methods consume an entry. toStudentModel(int index, StudentEntry e) is now the only place that calls the long StudentModel constructor. storeStudent(StudentEntry e) is now the only place that calls addStudent. The loop body shrinks to reading the entry, adding toStudentModel(i, entry) to the list, setting toStudentModel(i, entry) as the selected student, and calling storeStudent(entry).

The code suggests another route: build one StudentModel and hand that one instance to both the list and the controller. I am not taking it. Today the list entry and the selected student are two distinct objects with equal contents. Some screen probably edits the selected student, and sharing the instance would quietly let those edits show up in the list, which changes behaviour nobody asked to change. Calling toStudentModel twice keeps two separate objects. It also keeps the order of effects within each iteration: list, then controller, then database.

I also considered having storeStudent build its arguments from a StudentModel. I cannot rely on StudentModel exposing a getter per field, and guessing at its accessors would be fragile. The nested class with plain fields depends on nothing outside this file, so it is the safer carrier.

The constant 1 passed as the last argument moves from a local final int inside the loop to a private static final int IS_SEARCHED_ENTRY on the class. It keeps its name, so the comment next to the constructor still reads correctly. The -1 stays a literal in both calls, as it is today, because nothing in the file names what that position means and I do not want to invent a name for it.

The selected school's user id stays inside the loop. storeStudent calls LoginFeatureController.getInstance().getSeletedSchool().getUserId() itself, once per entry, just as the current addStudent line does. That keeps the case of an empty posts array intact: no iteration runs, the selected school is never consulted, and the reply is still a success with an empty list. It also avoids guessing the return type of getUserId, because the call has the same shape as today.

Failure paths do not move. readStudentEntry only calls optString, which does not throw, so the parse still cannot stop on a missing key. _arrData.getJSONObject(i) stays in the loop and still throws JSONException for a non-object element, which reaches fireEvent(null). A missing posts array still gives a null _arrData, whose length() call throws into the generic catch. An exception from the database or from a missing selected school still escapes the loop the same way and ends in fireEvent(null). Entries that were already added to the list and the database before such a failure behave as before.

Take an entry {"id":"7","std_name":"Asha","sc_total_point":"null","balance_bluestud_points":" 45 "} as the only element of posts. Today KEY_STUDENT_ROW_ID is "7" and KEY_STUDENT_NAME is "Asha". KEY_STUDENT_BAL_GREEN_POINT becomes "0" and KEY_STUDENT_BAL_BLUE_POINT becomes "45", and every other field is "". Both models are built with index 0 and those values followed by -1 and 1. With the new lines, entry.rowId is "7", entry.name is "Asha", entry.balGreenPoint is "0" and entry.balBluePoint is "45". toStudentModel(0, entry) passes them in the same positions, so the list and the controller receive equal models and addStudent receives the same row.

A second example is a status 200 reply whose posts array holds two entries with ids "7" and "8". Before and after, arr_student ends with two models indexed 0 and 1, and the controller ends up holding the model for "8". The database gets two addStudent calls, in order. The ServerResponse is built with errroCode 0 and the list, as before.

The non-200 branch, formRequest, formRequestBody and fireEvent are untouched. The public shape of the class does not change: the constructor taking a school id and a user id is the same one that StudentFeatureController calls before send(), and that the communication test builds with "SC1001" and "2026001". The new members are private, so nothing outside the class can come to depend on them.

Some comments need mending. The one about "These six fields are read per entry, after the shared block above" no longer describes anything, so it goes. So does the note that the fields, -1 and the flag "are repeated here" on the addStudent call. The remark about optString returning an empty string, and the one about replace and trim, move into readStudentEntry next to the code they describe. The remark about the fixed last two constructor arguments moves into toStudentModel. The comments about the controller ending with the last student and about storage needing a selected school stay in the loop beside the calls they explain.

A test should pin the argument mapping, because that is where this restructuring could go wrong. It should feed one entry in which every key carries a distinct value, check that the list model and the selected student agree field by field, and check that the model's values match the keys they came from. It should also check that a "null" point value becomes "0", that an empty posts array gives a success response with an empty list and leaves the selected student alone, and that a non-object element in posts still produces the 601 failure response.

@@ -40,6 +40,10 @@
      * Both are copied into the request body as given, with no checks.
      */
     private String _school_id, _user_id;
+    /**
+     * Passed as the last argument to both models and to addStudent for every entry.
+     */
+    private static final int IS_SEARCHED_ENTRY = 1;
 
     public GetSpecificStudents(String school_id, String user_id)
     {
@@ -111,9 +115,6 @@
             {
                 // Collects one model per array element, in server order.
                 ArrayList<StudentModel> arr_student = new ArrayList<StudentModel>();
-                String KEY_STUDENT_IMAGE_PATH,KEY_STUDENT_CLASS_TEACHER,KEY_STUDENT_HOBBIES,KEY_STUDENT_PASSWORD,KEY_STUDENT_GENDER,KEY_STUDENT_AGE,KEY_STUDENT_DOB,KEY_STUDENT_COUNTRY_CODE,KEY_STUDENT_COUNTRY,KEY_STUDENT_STATE,KEY_STUDENT_CITY,KEY_STUDENT_ADDRESS,
-                        KEY_STUDENT_PERMANENT_ADDRESS,KEY_STUDENT_DATE,KEY_STUDENT_SPECIALIZATION,KEY_STUDENT_DIVISION,KEY_STUDENT_CLASS,KEY_STUDENT_YEAR,KEY_STUDENT_SEMESTER,KEY_STUDENT_BRANCH,KEY_STUDENT_DEPARTMENT,KEY_STUDENT_SCHOOL_ID
-                        ,KEY_STUDENT_SCHOOL_NAME,KEY_STUDENT_EMAIL,KEY_STUDENT_PHONE,KEY_STUDENT_LNAME,KEY_STUDENT_MNAME,KEY_STUDENT_NAME,KEY_STUDENT_ROW_ID,KEY_STUDENT_FULL_NAME,KEY_STUDENT_ROLL_NO,KEY_STUDENT_PRN;
                 // optJSONArray gives null when posts is absent or not an array, and the loop's
                 // exception then reaches the last catch.
                 JSONArray _arrData = objResponseJSON.optJSONArray("posts");
@@ -125,81 +126,20 @@
 
                     final JSONObject jsonObject = _arrData.getJSONObject(i);
 
-                    // optString returns an empty string for missing keys, so an absent field gives
-                    // an empty value instead of stopping the parse.
-                    KEY_STUDENT_ROW_ID = jsonObject.optString("id");
-                    KEY_STUDENT_ROLL_NO = jsonObject.optString("Roll_no");
-                    KEY_STUDENT_PRN = jsonObject.optString("std_PRN");
-                    KEY_STUDENT_FULL_NAME = jsonObject.optString("std_complete_name");
-                    KEY_STUDENT_NAME = jsonObject.optString("std_name");
-                    KEY_STUDENT_MNAME = jsonObject.optString("std_Father_name");
-                    KEY_STUDENT_LNAME = jsonObject.optString("std_lastname");
-                    KEY_STUDENT_PHONE = jsonObject.optString("std_phone");
-                    KEY_STUDENT_EMAIL = jsonObject.optString("std_email");
-                    KEY_STUDENT_SCHOOL_NAME = jsonObject.optString("std_school_name");
-                    KEY_STUDENT_SCHOOL_ID = jsonObject.optString("school_id");
-                    KEY_STUDENT_DEPARTMENT = jsonObject.optString("std_dept");
-                    KEY_STUDENT_BRANCH = jsonObject.optString("std_branch");
-                    KEY_STUDENT_SEMESTER = jsonObject.optString("std_semester");
-                    KEY_STUDENT_YEAR = jsonObject.optString("std_year");
-                    KEY_STUDENT_CLASS = jsonObject.optString("std_class");
-                    KEY_STUDENT_DIVISION = jsonObject.optString("std_div");
-                    KEY_STUDENT_SPECIALIZATION = jsonObject.optString("Specialization");
-                    KEY_STUDENT_DATE = jsonObject.optString("std_date");
-                    KEY_STUDENT_PERMANENT_ADDRESS = jsonObject.optString("permanent_address");
-                    KEY_STUDENT_ADDRESS = jsonObject.optString("std_address");
-                    KEY_STUDENT_CITY = jsonObject.optString("std_city");
-                    KEY_STUDENT_STATE = jsonObject.optString("std_state");
-                    KEY_STUDENT_COUNTRY = jsonObject.optString("std_country");
-                    KEY_STUDENT_COUNTRY_CODE = jsonObject.optString("country_code");
-                    KEY_STUDENT_DOB = jsonObject.optString("std_dob");
-                    KEY_STUDENT_AGE = jsonObject.optString("std_age");
-                    KEY_STUDENT_GENDER = jsonObject.optString("std_gender");
-                    KEY_STUDENT_PASSWORD = jsonObject.optString("std_password");
-                    KEY_STUDENT_HOBBIES = jsonObject.optString("std_hobbies");
-                    KEY_STUDENT_CLASS_TEACHER = jsonObject.optString("std_classteacher_name");
-                    KEY_STUDENT_IMAGE_PATH = jsonObject.optString("std_img_path");
-
-                    // These six fields are read per entry, after the shared block above.
-                    final String KEY_STUDENT_USER_NAME = jsonObject.optString("std_username");
-                    final String KEY_STUDENT_IS_COORDINATOR = jsonObject.optString("Iscoordinator");
-                    final String KEY_STUDENT_COURCE_LEVEL = jsonObject.optString("Course_level");
-                    final String KEY_STUDENT_COLLEGE_MNEMONIC = jsonObject.optString("college_mnemonic");
-                    // replace swaps each "null" substring for "0" and trim drops outer spaces, so
-                    // "null" gives "0" and " 45 " gives "45".
-                    final String KEY_STUDENT_BAL_GREEN_POINT = jsonObject.optString("sc_total_point").replace("null","0").trim();
-                    final String KEY_STUDENT_BAL_BLUE_POINT = jsonObject.optString("balance_bluestud_points").replace("null","0").trim();
-
-                    // Passed as the last argument to both models and to addStudent.
-                    final int IS_SEARCHED_ENTRY = 1;
-
-
-                        // The last two constructor arguments, -1 and IS_SEARCHED_ENTRY, are fixed
-                        // and the same for every entry.
-                        arr_student.add(new StudentModel( i,KEY_STUDENT_ROW_ID, KEY_STUDENT_ROLL_NO,KEY_STUDENT_PRN,KEY_STUDENT_FULL_NAME,KEY_STUDENT_NAME,KEY_STUDENT_MNAME,KEY_STUDENT_LNAME,KEY_STUDENT_PHONE,KEY_STUDENT_EMAIL,
-                                KEY_STUDENT_SCHOOL_NAME,KEY_STUDENT_SCHOOL_ID, KEY_STUDENT_DEPARTMENT,KEY_STUDENT_BRANCH,KEY_STUDENT_SEMESTER,KEY_STUDENT_YEAR,KEY_STUDENT_CLASS,KEY_STUDENT_DIVISION,
-                                KEY_STUDENT_SPECIALIZATION,KEY_STUDENT_DATE,KEY_STUDENT_PERMANENT_ADDRESS,KEY_STUDENT_ADDRESS,KEY_STUDENT_CITY,KEY_STUDENT_STATE,KEY_STUDENT_COUNTRY,KEY_STUDENT_COUNTRY_CODE,
-                                KEY_STUDENT_DOB, KEY_STUDENT_AGE,KEY_STUDENT_GENDER,KEY_STUDENT_PASSWORD,KEY_STUDENT_HOBBIES,KEY_STUDENT_CLASS_TEACHER,KEY_STUDENT_IMAGE_PATH,KEY_STUDENT_USER_NAME,
-                                KEY_STUDENT_IS_COORDINATOR,KEY_STUDENT_COURCE_LEVEL,KEY_STUDENT_COLLEGE_MNEMONIC,KEY_STUDENT_BAL_GREEN_POINT,KEY_STUDENT_BAL_BLUE_POINT,-1,IS_SEARCHED_ENTRY));
-
-
+                    // Every field is read once here; the list entry, the selected student and the
+                    // stored row below are all built from this same entry.
+                    final StudentEntry entry = readStudentEntry(jsonObject);
+
+                    arr_student.add(toStudentModel(i, entry));
 
                     // Runs once per entry, so after the loop the controller holds the last student
-                    // in the array; an empty array leaves it unchanged.
-                    StudentFeatureController.getInstance().setSeletedStudent(new StudentModel(i,KEY_STUDENT_ROW_ID , KEY_STUDENT_ROLL_NO,KEY_STUDENT_PRN,KEY_STUDENT_FULL_NAME,KEY_STUDENT_NAME,KEY_STUDENT_MNAME,KEY_STUDENT_LNAME,KEY_STUDENT_PHONE,KEY_STUDENT_EMAIL,
-                            KEY_STUDENT_SCHOOL_NAME,KEY_STUDENT_SCHOOL_ID, KEY_STUDENT_DEPARTMENT,KEY_STUDENT_BRANCH,KEY_STUDENT_SEMESTER,KEY_STUDENT_YEAR,KEY_STUDENT_CLASS,KEY_STUDENT_DIVISION,
-                            KEY_STUDENT_SPECIALIZATION,KEY_STUDENT_DATE,KEY_STUDENT_PERMANENT_ADDRESS,KEY_STUDENT_ADDRESS,KEY_STUDENT_CITY,KEY_STUDENT_STATE,KEY_STUDENT_COUNTRY,KEY_STUDENT_COUNTRY_CODE,
-                            KEY_STUDENT_DOB, KEY_STUDENT_AGE,KEY_STUDENT_GENDER,KEY_STUDENT_PASSWORD,KEY_STUDENT_HOBBIES,KEY_STUDENT_CLASS_TEACHER,KEY_STUDENT_IMAGE_PATH,KEY_STUDENT_USER_NAME,
-                            KEY_STUDENT_IS_COORDINATOR,KEY_STUDENT_COURCE_LEVEL,KEY_STUDENT_COLLEGE_MNEMONIC,KEY_STUDENT_BAL_GREEN_POINT,KEY_STUDENT_BAL_BLUE_POINT,-1,IS_SEARCHED_ENTRY));
+                    // in the array; an empty array leaves it unchanged. It gets its own model, equal
+                    // to the list entry but not the same object.
+                    StudentFeatureController.getInstance().setSeletedStudent(toStudentModel(i, entry));
 
                     // Each row is stored under the user id of the school currently selected in
-                    // LoginFeatureController, which must already be set; the same fields, -1 and
-                    // the flag are repeated here.
-                    MainApplication.dbhelper.addStudent(LoginFeatureController.getInstance().getSeletedSchool().getUserId(),KEY_STUDENT_ROW_ID, KEY_STUDENT_ROLL_NO,KEY_STUDENT_PRN,KEY_STUDENT_FULL_NAME,KEY_STUDENT_NAME,KEY_STUDENT_MNAME,KEY_STUDENT_LNAME,KEY_STUDENT_PHONE,KEY_STUDENT_EMAIL,
-                            KEY_STUDENT_SCHOOL_NAME,KEY_STUDENT_SCHOOL_ID, KEY_STUDENT_DEPARTMENT,KEY_STUDENT_BRANCH,KEY_STUDENT_SEMESTER,KEY_STUDENT_YEAR,KEY_STUDENT_CLASS,KEY_STUDENT_DIVISION,
-                            KEY_STUDENT_SPECIALIZATION,KEY_STUDENT_DATE,KEY_STUDENT_PERMANENT_ADDRESS,KEY_STUDENT_ADDRESS,KEY_STUDENT_CITY,KEY_STUDENT_STATE,KEY_STUDENT_COUNTRY,KEY_STUDENT_COUNTRY_CODE,
-                            KEY_STUDENT_DOB, KEY_STUDENT_AGE,KEY_STUDENT_GENDER,KEY_STUDENT_PASSWORD,KEY_STUDENT_HOBBIES,KEY_STUDENT_CLASS_TEACHER,KEY_STUDENT_IMAGE_PATH,KEY_STUDENT_USER_NAME,
-                            KEY_STUDENT_IS_COORDINATOR,KEY_STUDENT_COURCE_LEVEL,KEY_STUDENT_COLLEGE_MNEMONIC,KEY_STUDENT_BAL_GREEN_POINT,KEY_STUDENT_BAL_BLUE_POINT,-1,IS_SEARCHED_ENTRY);
+                    // LoginFeatureController, which must already be set.
+                    storeStudent(entry);
 
 
                 }
@@ -240,6 +180,83 @@
         }
     }
 
+    /**
+     * Reads one element of the posts array. optString returns an empty string for missing keys,
+     * so an absent field gives an empty value instead of stopping the parse.
+     */
+    private StudentEntry readStudentEntry(JSONObject jsonObject)
+    {
+        StudentEntry entry = new StudentEntry();
+        entry.rowId = jsonObject.optString("id");
+        entry.rollNo = jsonObject.optString("Roll_no");
+        entry.prn = jsonObject.optString("std_PRN");
+        entry.fullName = jsonObject.optString("std_complete_name");
+        entry.name = jsonObject.optString("std_name");
+        entry.mName = jsonObject.optString("std_Father_name");
+        entry.lName = jsonObject.optString("std_lastname");
+        entry.phone = jsonObject.optString("std_phone");
+        entry.email = jsonObject.optString("std_email");
+        entry.schoolName = jsonObject.optString("std_school_name");
+        entry.schoolId = jsonObject.optString("school_id");
+        entry.department = jsonObject.optString("std_dept");
+        entry.branch = jsonObject.optString("std_branch");
+        entry.semester = jsonObject.optString("std_semester");
+        entry.year = jsonObject.optString("std_year");
+        entry.studentClass = jsonObject.optString("std_class");
+        entry.division = jsonObject.optString("std_div");
+        entry.specialization = jsonObject.optString("Specialization");
+        entry.date = jsonObject.optString("std_date");
+        entry.permanentAddress = jsonObject.optString("permanent_address");
+        entry.address = jsonObject.optString("std_address");
+        entry.city = jsonObject.optString("std_city");
+        entry.state = jsonObject.optString("std_state");
+        entry.country = jsonObject.optString("std_country");
+        entry.countryCode = jsonObject.optString("country_code");
+        entry.dob = jsonObject.optString("std_dob");
+        entry.age = jsonObject.optString("std_age");
+        entry.gender = jsonObject.optString("std_gender");
+        entry.password = jsonObject.optString("std_password");
+        entry.hobbies = jsonObject.optString("std_hobbies");
+        entry.classTeacher = jsonObject.optString("std_classteacher_name");
+        entry.imagePath = jsonObject.optString("std_img_path");
+        entry.userName = jsonObject.optString("std_username");
+        entry.isCoordinator = jsonObject.optString("Iscoordinator");
+        entry.courceLevel = jsonObject.optString("Course_level");
+        entry.collegeMnemonic = jsonObject.optString("college_mnemonic");
+        // replace swaps each "null" substring for "0" and trim drops outer spaces, so
+        // "null" gives "0" and " 45 " gives "45".
+        entry.balGreenPoint = jsonObject.optString("sc_total_point").replace("null","0").trim();
+        entry.balBluePoint = jsonObject.optString("balance_bluestud_points").replace("null","0").trim();
+        return entry;
+    }
+
+    /**
+     * Builds a model from one entry; index is the entry's position in the posts array.
+     */
+    private StudentModel toStudentModel(int index, StudentEntry e)
+    {
+        // The last two constructor arguments, -1 and IS_SEARCHED_ENTRY, are fixed
+        // and the same for every entry.
+        return new StudentModel(index, e.rowId, e.rollNo, e.prn, e.fullName, e.name, e.mName, e.lName, e.phone, e.email,
+                e.schoolName, e.schoolId, e.department, e.branch, e.semester, e.year, e.studentClass, e.division,
+                e.specialization, e.date, e.permanentAddress, e.address, e.city, e.state, e.country, e.countryCode,
+                e.dob, e.age, e.gender, e.password, e.hobbies, e.classTeacher, e.imagePath, e.userName,
+                e.isCoordinator, e.courceLevel, e.collegeMnemonic, e.balGreenPoint, e.balBluePoint, -1, IS_SEARCHED_ENTRY);
+    }
+
+    /**
+     * Writes one entry to the local database under the user id of the school currently selected
+     * in LoginFeatureController, with the same fixed -1 and IS_SEARCHED_ENTRY as the models.
+     */
+    private void storeStudent(StudentEntry e)
+    {
+        MainApplication.dbhelper.addStudent(LoginFeatureController.getInstance().getSeletedSchool().getUserId(), e.rowId, e.rollNo, e.prn, e.fullName, e.name, e.mName, e.lName, e.phone, e.email,
+                e.schoolName, e.schoolId, e.department, e.branch, e.semester, e.year, e.studentClass, e.division,
+                e.specialization, e.date, e.permanentAddress, e.address, e.city, e.state, e.country, e.countryCode,
+                e.dob, e.age, e.gender, e.password, e.hobbies, e.classTeacher, e.imagePath, e.userName,
+                e.isCoordinator, e.courceLevel, e.collegeMnemonic, e.balGreenPoint, e.balBluePoint, -1, IS_SEARCHED_ENTRY);
+    }
+
     @Override
     public void fireEvent(Object object)
     {
@@ -257,4 +274,17 @@
         NotifierFactory.getInstance().getNotifier(10)
                 .eventNotify(EventTypes.EVENT_SPECIFIC_ENTITY_FROM_SCHOOL_RESPONCE_RECIEVED, object);
     }
+
+    /**
+     * Field values read from one element of the posts array, so that the models and the stored
+     * row are all built from a single reading of that element.
+     */
+    private static class StudentEntry
+    {
+        String rowId, rollNo, prn, fullName, name, mName, lName, phone, email, schoolName, schoolId,
+                department, branch, semester, year, studentClass, division, specialization, date,
+                permanentAddress, address, city, state, country, countryCode, dob, age, gender, password,
+                hobbies, classTeacher, imagePath, userName, isCoordinator, courceLevel, collegeMnemonic,
+                balGreenPoint, balBluePoint;
+    }
 }
